In debug mode each atom shows its 3D number on a small white box, but the label is not laid out consistently. The box is sized with the small number font, while the digits are drawn in whatever font the graphics context already holds, which is the atom-name font. The digits' descenders also fall below the box. At low zoom the number font's point size drops to zero or below. The number should be drawn in the font it was measured with, sit fully inside its box, and stay legible at every scale. The caller's font must be left unchanged afterwards.

The debug label is drawn by drawNumber3DString, which paint calls when _debugMode is set, passing the atom centre and the current scale. The method builds a font called numberFont from the scale, asks the graphics context for its FontMetrics, and uses them for the box: a width of stringWidth plus 3 and the metric height. It fills a white rectangle starting at x - 2, y of that size. It then sets a green colour and calls drawString at x, y + height.

The first problem is that numberFont is never installed on the Graphics. Calling getFontMetrics(numberFont) only measures; it does not change the current font. So drawString uses whatever font the context already holds. Inside paint, the last font set before the debug call is _paintFont, the one used for the element name. The white box is therefore sized for a small Arial font, while the digits are rendered in the name font, which is probably larger. The digits overflow the box and overlap the ball and the name under it. That defeats the purpose of the white background.

The second problem is the baseline. drawString places the baseline at its y argument. Glyphs reach up by the ascent and down by the descent. The box spans from y to y + height, and height is ascent plus descent plus leading. With the baseline at y + height, the glyph bottoms go past the bottom edge of the box by the full descent. For digits that is little more than a sliver, but numbers are not the only strings a caller could hand in. Even for digits, the lowest pixels of rounded shapes touch or cross the edge. The baseline that keeps everything inside is y + height - descent. The leading then goes to the top of the box and the descent ends exactly at the bottom.

The third problem is the size formula, (int)(scale/10) - 2. The comment gives scale 60.3 as an example, which yields 6 - 2 = 4, and that holds. But the formula has no floor. At scale 25 it gives 2 - 2 = 0, and at scale 15 it gives 1 - 2 = -1. A Font with a point size of zero gives an empty box and no visible digits. A negative size is not something Java2D treats as a readable font; it probably renders the glyphs flipped or not at all, and the metrics used for the box become meaningless. Zooming out far enough is normal use of a molecule viewer, so this is a reachable state and not a theoretical one.

All three problems come from one thing: the label is measured one way and drawn another. So the fix belongs inside drawNumber3DString, and paint does not need to change. paint still sets the colour and font for the name, draws the name, and then hands over to the debug routine with the same arguments as before.

For the size I keep the existing formula and clamp it from below with Math.max against a new class constant, MIN_NUMBER_FONT_SIZE, set to 4. I chose 4 because it is the value the existing comment already treats as normal at scale 60.3. Every scale of 60 and above keeps exactly the size it has today, because there the formula already yields 4 or more. Only scales where the formula would give 3 or less change, and those now stay at 4 instead of shrinking into the degenerate range. I considered raising the whole formula or scaling the label with the ball diameter. Both would change the label size at ordinary zoom levels, which nobody asked for, so a floor is the narrowest correction. I keep it as a named constant next to the other static finals, so the floor is documented in one place rather than buried in an expression.

For the font mismatch the straightforward fix is to call setFont(numberFont) before drawString. That leaves numberFont installed on the caller's Graphics, though. paint happens to set _paintFont again on the next call, but whoever draws after paint returns, such as bonds, other labels or a status line, would inherit a tiny Arial font. So I save the current font with getFont before switching and restore it right after drawing the string. From the outside, paint then leaves the context with the same font it had before the debug label: _paintFont, just as today. The colour behaviour stays as it is; the method already leaves green set, and the code does not suggest anyone relies on the colour afterwards.

I only switch the font around the drawString call, not before fillRect. fillRect does not use the font, and fmNumber was already obtained for numberFont explicitly. The box geometry needs no font change on the context, and the measurements are the same either way.

I leave the horizontal layout as it is. The box starts at x - 2 and is stringWidth + 3 wide, so it has two pixels of padding on the left and one on the right. Once the digits are actually drawn in the measured font they fit inside that horizontally. Making the padding symmetric would be a cosmetic change outside this fix.

Two examples make the difference concrete. Take scale 100 and number3D 12. Today the font size is (int)10.0 - 2 = 8, and the box is measured for "12" in 8-point Arial. The digits, however, are drawn in _paintFont with the baseline at y + height, so they are wider and taller than the box and their lower part hangs below it. With the new lines the size is still 8, the digits are drawn in that same 8-point Arial, and the baseline sits at y + height - descent, so the text lies within the white rectangle. Afterwards the context's font is _paintFont again.

Now take scale 15. Today the size is (int)1.5 - 2 = -1. A font with a negative point size is created and measured, so the box is built from nonsense metrics, and the digits again come out in the name font. With the new lines Math.max(-1, 4) gives 4, so a 4-point Arial label is measured and drawn consistently. At scale 25 the old size of 0 likewise becomes 4.

Edge cases: an empty string yields a box of width 3 and drawString does nothing visible, which is the same as today. number3D stays -1 until setNumber3D is called, so "-1" can be shown; the minus sign has no descender and fits the same way. Very large scales are unaffected by the floor; the formula grows as before. No public signature changes. setNumber3D, getNumber3D, getNumber3DString and paint keep their parameters, so callers that build atoms with the six-argument constructor, copy them and assign a 3D number see no difference outside debug rendering.

A test should pin three things. Paint an atom in debug mode onto a BufferedImage Graphics whose font is set to something distinctive, then check that the Graphics still reports that font after paint returns. With a recording Graphics, the test should check that drawString for the number is issued while the current font is 8-point Arial at scale 100, and 4-point Arial at scale 15 and at scale 25. For the baseline, the test should check that y + height - descent is used, so that the drawn string's bounds at scale 100 fall inside the white rectangle filled just before it. Finally, the comment next to the size computation must state the new floor. The old comment would no longer tell the whole story once small scales stop following the formula.

@@ -46,6 +46,12 @@
 	private static final int R = (int) Math.abs(Lz);
 	private static final int hx = (int) Math.abs(Lx);	// x-vector of a light source
 	private static final int hy = (int) Math.abs(Ly);	// y-vector of a light source
+
+	/**
+	 * The smallest point size used for the 3D number in debug mode. Lower scales would otherwise
+	 * give a zero or negative size, which does not produce readable text.
+	 */
+	private static final int MIN_NUMBER_FONT_SIZE = 4;
 
 	private static int maxr;
 
@@ -164,8 +170,10 @@
 	
 	private void drawNumber3DString(Graphics g, int x, int y, String str, double scale) {
 
-		// Font size follows the scale, e.g. scale 60.3 gives size 4.
-		Font numberFont = new Font("Arial", Font.PLAIN, (int)(scale/10) - 2);
+		// Font size follows the scale, e.g. scale 60.3 gives size 4. Lower scales stay at
+		// MIN_NUMBER_FONT_SIZE instead of dropping to zero or below (scale 15 would give -1).
+		int fontSize = Math.max((int)(scale/10) - 2, MIN_NUMBER_FONT_SIZE);
+		Font numberFont = new Font("Arial", Font.PLAIN, fontSize);
 		FontMetrics fmNumber = g.getFontMetrics(numberFont);		
 
 		int width  = fmNumber.stringWidth(str) + 3;
@@ -173,9 +181,13 @@
 		// clear backgorund
 		g.setColor(Color.white);
 		g.fillRect(x - 2, y, width, height);
-		// draw number
+		// draw number in the font it was measured with; the baseline leaves room for the
+		// descent so the text stays inside the box. The caller's font is restored afterwards.
+		Font oldFont = g.getFont();
+		g.setFont(numberFont);
 		g.setColor(new Color(0, 128, 0));
-		g.drawString(str, x, y + height);
+		g.drawString(str, x, y + height - fmNumber.getDescent());
+		g.setFont(oldFont);
 
 	}
 
